The registered-dialog binding can only be produced by inflating the layout itself. When the dialog's view has already been inflated elsewhere, for example by a framework call or a shared container, there is no way to wrap that existing view and reach the confirm and cancel buttons, avatar and texts. Please add a way to bind an already-inflated view of this layout.

The class holds typed references to the views of the account-registered dialog layout: `confirmButton`, `cancelButton`, `dialogRoot`, `avatar`, `titleText` and `messageText`. There is only one way to get an instance. `inflate` delegates to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `R.layout.login_dialog_account_registered`. The known caller, the registered dialog fragment, uses `inflate(inflater, container, false)` and works well with that. A caller that already has the view tree, because the layout was set as a dialog's content or inflated by some shared helper, cannot get this binding at all. It has to fall back to manual `findViewById` lookups, and those skip the renamed fields this class exists to provide.

The data-binding library already covers this case. `ViewDataBinding` has a static `bind(Object bindingComponent, View view, int layoutId)` that builds the binding for an existing root view of a given layout. The subclass can reach it because it is inherited. I will mirror the existing pair. A public `bind(View)` passes `DataBindingUtil.getDefaultComponent()`, just as `inflate` does. A deprecated `bindWithComponent(View, Object)` then hands the component, the view and `R.layout.login_dialog_account_registered` to `ViewDataBinding.bind`. I call it through the `ViewDataBinding.` qualifier so that it cannot be confused with the new one-argument `bind`. Java would resolve the overloads correctly anyway, but the qualifier reads more clearly. I rejected the alternative of adding fields for `layout` and `viewGap`. The constructor comment says on purpose that they are not stored, and exposing them would not help a caller who has no binding in the first place.

For edge cases, the view passed in must be the root of this exact layout, carrying the tag that data binding generates. If it is some other view, the library's mapper will probably throw instead of returning a half-filled binding, and I will note that requirement in the comment on the new method. Binding the same root twice should probably return the binding already attached to it, since data binding keeps the binding on the root view. `inflate` and `inflateWithComponent` stay exactly as they are. The fragment's `RegisteredDialogBinding.inflate(inflater, container, false)` call and its field accesses keep compiling and behaving as before. `AccountInfoDialogBinding` extends this class. Static methods are not overridden, so it gains nothing it has to implement. The class header comment describes only `inflate`, so I will extend it to mention binding an existing view.

Here is an example. A dialog has already called `setContentView(R.layout.login_dialog_account_registered)`. Today the code holding that dialog's root view cannot get a `RegisteredDialogBinding` in any way. With the change, `RegisteredDialogBinding.bind(rootView)` returns a binding whose `confirmButton` and `cancelButton` are the buttons inside that tree. Those are the same views a fresh `inflate` would have produced, just without a second inflation. A second example is passing the root of an unrelated layout. That probably fails fast inside `ViewDataBinding.bind` with an exception about the tag, instead of handing back wrong views.

A test should inflate the layout by plain `LayoutInflater`, call `bind` on the root, and assert that `confirmButton`, `cancelButton` and `avatar` are the very view instances found under that root. It should also check that `getRoot()` is the view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding holder for the account-registered dialog layout. It exposes confirm
  * and cancel buttons, the dialog root, an avatar image, and title and message text. inflate goes
- * through ViewDataBinding.inflateInternal with the default binding component.
+ * through ViewDataBinding.inflateInternal with the default binding component. bind wraps a view
+ * of the same layout that was already inflated elsewhere, also with the default binding component.
  */
 package app.login.binding;
 
@@ -67,4 +68,22 @@
         return (RegisteredDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.login_dialog_account_registered, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a view that was already inflated from the account-registered dialog layout, for
+     * callers that did not inflate it through this class. The view must be the layout's root.
+     */
+    @NonNull
+    public static RegisteredDialogBinding bind(@NonNull final View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static RegisteredDialogBinding bindWithComponent(@NonNull final View view,
+        @Nullable final Object component) {
+        // The layout id lets data binding check that view really is this dialog's root before the
+        // views are mapped onto the fields.
+        return (RegisteredDialogBinding)ViewDataBinding.bind(component, view, R.layout.login_dialog_account_registered);
+    }
+
 }
